Rider auth status and work status both reach callers as bare ints, and the two sets of codes overlap: 1 is "pass" in one and "open" in the other. A mix-up compiles cleanly and gives a plausible wrong answer. Callers should be able to read either status, and set the work status, in a form where the compiler rejects confusing the two. An unrecognised auth code should read as unknown; an unrecognised work code should be refused, not guessed at. The existing int calls must keep working exactly as they do, and the service's implementers should need no changes.

The trouble sits in the two sets of status codes. By the comment above the constants, auth runs from -1 for unknown through 0 waiting, 1 pass and 2 fail, while work is 0 close, 1 open and 2 busy. Three of the four auth values therefore also mean something as a work status, and `getAuthStatus` and `getWorkStatus` both return a plain `int`.

That same comment says only the `AuthStatus` and `WorkStatus` markers tell the sets apart. They are empty annotations with source retention, though, and neither status getter carries its marker, nor does the `status` parameter of `updateWorkStatus`. So even the hint in the source is missing in the places where a reader would look for it.

A concrete case: a rider is authenticated but closed for work, so `getAuthStatus` returns 1. If someone compares that with `WORK_STATUS_OPEN`, the test is 1 == 1 and the rider looks open. In the other direction, handing `AUTH_STATUS_FAIL` to `updateWorkStatus` sends 2, which is the code for busy. Nothing complains at compile time, and the value is in range, so a range check would not catch it either.

What I want is a real type for each set. I add two nested enums, `AuthState` and `WorkState`, each built from the existing constants so that the numbers are still written down once. Each has an `of(IUser)` that reads the matching getter and a `fromCode(int)` for a code that arrives some other way. With the same rider, `AuthState.of(user)` gives `PASS`, and comparing that with `WorkState.OPEN` using `==` does not compile, because the two enum types are unrelated. An `equals` call across them would still compile, but it would answer false instead of a misleading true.

The cheaper route is to put the markers on the methods and stop there. I do that as well, since it documents which set each `int` belongs to, but it cannot be the whole answer: an annotation with no members gives the compiler nothing to check. Changing the getters to return the enums would be stricter, yet it would break every caller and implementer of those methods, and the integers probably cross a process or service boundary where their form matters.

I also considered new methods on the interface that return the enums. An abstract method would force each implementer to change. A default method would avoid that, but `sInstance` comes from `ServiceUtils.getService`, and whether that hands back a plain object or some kind of proxy would have to be checked before relying on a default body being run. Keeping the conversion inside the enums sidesteps the question: they only call the methods the service already offers.

Unrecognised codes need a decision, and the two sets deserve different ones. Auth already has a value that means the status is not known, so `AuthState.fromCode` falls back to `UNKNOWN` for anything outside the four. An input of 9 gives `UNKNOWN`, and so does -1. Work has no such value. Reading a stray code as closed or open would invent a fact about the rider, so `WorkState.fromCode` throws `IllegalArgumentException` with the code in the message. Today a 7 from `getWorkStatus` simply matches none of the constants and slips past; `WorkState.of` makes it loud, but only for code that opts in.

Writing has the same hazard as reading, so `WorkState` gets `applyTo(IUser)`, which passes its own code to `updateWorkStatus`. `WorkState.BUSY.applyTo(user)` sends 2, just as a direct call with `WORK_STATUS_BUSY` does, and an auth value has no way in. It declares `CsiError` because the call it wraps does, and it neither catches nor translates it. There is no counterpart on `AuthState`, as this type is only meant for reading. I also leave out a public accessor for the raw number, since handing it back out would reopen the hole.

Compatibility looks straightforward. The constants keep their names and values, and the methods keep their names, parameter types and return types. The markers are discarded at compile time, so nothing at run time notices them. On the parameter I place `@WorkStatus` after `@CsiParam`, in case some build step looks at the first annotation. Existing callers that go through `IUser.sInstance` for the rider's mobile number or the resident radius are untouched.

Two comments have to move with this. The one above the constants says that only the markers separate the sets, which stops being true once the enums exist, so it now points at them. The header describes the overall shape of the interface and gains a sentence saying that the typed view exists alongside the int calls.

Tests should use a small stub of `IUser` that returns a chosen code. They should pin every constant to its enum value in both sets, 9 and -1 both reading as `UNKNOWN` for auth, and 7 and -1 both throwing for work. For writing, each `WorkState` should reach the stub as its matching constant, and a `CsiError` thrown by the stub should come out of `applyTo` unchanged.

@@ -3,6 +3,7 @@
  * city id and name, resident place and radius, work mode, and the work status with its update.
  * Getters return values directly, and updateWorkStatus may throw CsiError. updateAutoOnlineSwitch
  * is the only call that reports back through a callback, and that callback is raw-typed.
+ * AuthState and WorkState offer the two int statuses as separate types, on top of the int calls.
  */
 package com.meituan.banma.csi.service.business;
 
@@ -22,8 +23,9 @@
 public interface IUser extends ICsi {
     /**
      * Auth codes run from -1 for unknown through 0 waiting, 1 pass and 2 fail. Work codes are 0
-     * close, 1 open and 2 busy. The two sets overlap numerically, and only the AuthStatus and
-     * WorkStatus markers, both discarded after compilation, tell them apart in source.
+     * close, 1 open and 2 busy. The two sets overlap numerically. The AuthStatus and WorkStatus
+     * markers, both discarded after compilation, only document which set an int belongs to; use
+     * AuthState and WorkState to have the compiler keep them apart.
      */
     int AUTH_STATUS_FAIL = 2;
     int AUTH_STATUS_PASS = 1;
@@ -44,11 +46,74 @@
     public @interface AuthStatus {
     }
 
+    /**
+     * The auth codes as a type. A code outside the set reads as UNKNOWN.
+     */
+    enum AuthState {
+        UNKNOWN(AUTH_STATUS_UNKNOWN),
+        WAITING(AUTH_STATUS_WAITING),
+        PASS(AUTH_STATUS_PASS),
+        FAIL(AUTH_STATUS_FAIL);
+
+        private final int code;
+
+        AuthState(@AuthStatus int code) {
+            this.code = code;
+        }
+
+        public static AuthState of(IUser user) {
+            return fromCode(user.getAuthStatus());
+        }
+
+        public static AuthState fromCode(int code) {
+            for (AuthState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface WorkStatus {
     }
 
+    /**
+     * The work codes as a type. The set has no value for unknown, so a code outside it is refused
+     * with an IllegalArgumentException.
+     */
+    enum WorkState {
+        CLOSE(WORK_STATUS_CLOSE),
+        OPEN(WORK_STATUS_OPEN),
+        BUSY(WORK_STATUS_BUSY);
+
+        private final int code;
+
+        WorkState(@WorkStatus int code) {
+            this.code = code;
+        }
+
+        public static WorkState of(IUser user) {
+            return fromCode(user.getWorkStatus());
+        }
+
+        public static WorkState fromCode(int code) {
+            for (WorkState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown work status: " + code);
+        }
+
+        public void applyTo(IUser user) throws CsiError {
+            user.updateWorkStatus(code);
+        }
+    }
+
     @CsiMethod
+    @AuthStatus
     int getAuthStatus();
 
     @CsiMethod
@@ -69,6 +134,7 @@
     WorkModeData getWorkModeData();
 
     @CsiMethod
+    @WorkStatus
     int getWorkStatus();
 
     @CsiMethod
@@ -96,5 +162,5 @@
     void updateAutoOnlineSwitch(@CsiParam(name = "autoOnline") boolean autoOnline, @CsiCallBack Callback callback);
 
     @CsiMethod
-    void updateWorkStatus(@CsiParam(name = "status") int status) throws CsiError;
+    void updateWorkStatus(@CsiParam(name = "status") @WorkStatus int status) throws CsiError;
 }
